The message helper can count unread and unseen messages in several scopes: all of a user's messages, device messages, user messages, and messages narrowed by home and jump value. It offers no way to clear those same scopes. To reset a badge, a caller has to load a list, flip the flags one by one and write the list back. The lists it can load often hold messages that are already read, and getUnReadMessages does not filter on the read state at all. We want one call per counted scope that marks just the matching messages read, or seen, and reports how many changed.

Each counting method in DBMessage builds a greenDAO QueryBuilder with a few optional filters and returns builder.count(). getUnreadMsgCount filters on Read being MSG_UNREAD and optionally on the user. getUnReadDevMsgCount adds MsgType not equal to 3, and getUnReadUserMsgCount adds MsgType equal to 3. getUnSeenMsgCount filters on Seen being MSG_UNSEEN. The three-argument getUnReadMsgCount narrows by user, home id and a list of go_v values, then adds the unread condition. Each of these numbers is probably what a badge or unread marker shows.

Nothing in the class clears any of those counts. The update methods are update for one entity and updateWithTransaction for a list. So a caller that wants "mark everything of this kind as read" has to pick a list query, set the flag on every element, and pass the list back. MessageManager already works this way: it calls msg.setSeen(DBMessage.MSG_SEEN) and message.setRead(DBMessage.MSG_READ) after loading lists through queryAllMessage, queryAllUserMsgs, queryAllDevMsgs and getUnReadMessages.

The list queries do not line up with the counts. queryAllUserMsgs and queryAllDevMsgs return read and unread messages alike, so every already-read row is rewritten for nothing. getUnReadMessages has the most misleading name: despite "UnRead", it applies only the user, home and go_v filters and never the read filter. Its count twin, getUnReadMsgCount, does add that filter. A caller who clears the scoped count by loading getUnReadMessages therefore writes back every message in that home and go_v scope. The rule that defines a scope also ends up repeated in two places, in this class for the count and in the caller for the clear. If one of them changes, the other drifts.

I want a mark operation next to each count, built from exactly the same conditions plus the state filter. That gives markAllRead(userId), markDevMsgsRead(userId), markUserMsgsRead(userId), markMessagesRead(userId, homeId, go_v) and markAllSeen(userId). Each one sits directly under the count it resets, so the two conditions can be compared at a glance. Each returns how many messages it changed. For the read variants, the filter set is the count's filter set word for word. For the seen variant, it is the seen count's filter set. So after a mark call returns, the matching count should read 0, as long as nothing new arrived in between.

The shared work goes into one private helper, markMatched(builder, read). It runs the builder's list(). If the list is empty it returns 0 without touching the database. Otherwise it sets either Read to MSG_READ or Seen to MSG_SEEN on each entity, passes the list to mDao.updateInTx, and returns the list size. The boolean picks which flag to set. Marking read does not also mark seen, because the class keeps the two states apart: seen means shown, read means opened. A caller that wants both can make two calls. Folding one into the other would change what getUnSeenMsgCount reports after a read, and nothing asks for that.

The code suggests an alternative: a raw UPDATE through mDao.getDatabase(), in the same way delete(String) issues a raw DELETE. That would be one statement and would avoid loading entities. But it goes around greenDAO's entity handling. queryById uses mDao.load, which probably serves entities from the DAO's identity scope. A raw UPDATE would leave those cached objects holding the old read flag, and a later update(msg) on such an object would write the old flag back. Loading the matched entities and updating them through updateInTx keeps whatever the DAO holds in memory consistent with the table. It also keeps the single transaction that updateWithTransaction already relies on. Message tables on a device are small, so the extra load costs little.

The return values differ on purpose from the other write methods. update and insertWithTransaction always return 1, and delete(String) returns 1 whatever it removed. The new methods return the real number of messages changed, which a caller can use to skip a refresh when the answer is 0. Since they are new, no existing caller depends on a fixed 1. The existing methods keep their behaviour.

Optional filters follow the sentinels the neighbouring code uses. userId equal to DEFAULT_USER_ID (-1) means all users, and I keep the != DEFAULT_USER_ID test rather than queryByPage's userId >= 0 rule, because the counts being mirrored use it. In markMessagesRead, homeId -1 skips the home filter, and a null or empty go_v skips the go_v filter. This matches getUnReadMsgCount exactly, including a condition order that ends with the unread condition. Type 3 stays a literal, as in the counts, with the same short note that it is EZMessage.ID_TYPE_USER.

For a worked example, take user 7 with three unread messages: two of type 3 and one of type 1. Say queryAllUserMsgs(7) also returns four older type-3 messages that are already read. Today getUnReadUserMsgCount(7) gives 2 and getUnReadDevMsgCount(7) gives 1. Clearing the user badge means loading six entities from queryAllUserMsgs(7) and rewriting all six. With the new lines, markUserMsgsRead(7) matches only the two unread type-3 rows, updates them in one transaction and returns 2. Afterwards getUnReadUserMsgCount(7) gives 0 and getUnReadDevMsgCount(7) still gives 1.

Second example: markMessagesRead(-1, 4, null) when home 4 has five messages, of which two are unread. All three optional filters behave the way getUnReadMsgCount's do. The -1 user skips the user filter, homeId 4 adds HomeId = 4, and the null go_v adds nothing. The unread condition then narrows the match to the two unread rows, so the call returns 2 and getUnReadMsgCount(-1, 4, null) drops from 2 to 0. Going through getUnReadMessages(-1, 4, null) today would have loaded and rewritten all five.

Edge cases. An empty match returns 0 and opens no transaction. Each mark method touches only rows that are still in the unset state, so calling it twice is harmless: the second call returns 0. The list query runs before the transaction. A message inserted between the query and updateInTx therefore stays unread, which is right, because nobody has seen it yet. Entities come back fully loaded from list(), so updateInTx writes every column as it is stored, and other fields are not disturbed.

The change needs no new import. QueryBuilder, List and EZMessageDao.Properties are already imported, and setRead and setSeen on EZMessage take the same int constants that MessageManager already passes them. No existing signature, constant or query changes, so every current call in MessageManager compiles and returns what it returns today. I also leave getUnReadMessages alone. Adding a read filter there would change what its caller gets back. The scoped mark call gives callers the read-only behaviour without that risk.

A test should seed a handful of messages across two users, both type groups, two home ids and a couple of go_v values, with mixed read and seen flags. It should then check, for each mark method, that the return value equals the matching count beforehand, that the count is 0 afterwards, and that every count outside the scope is unchanged. It should check that marking read leaves getUnSeenMsgCount untouched and that marking seen leaves the read counts untouched. One more case: after markAllRead, an entity obtained earlier through queryById should report the read state, which is the identity-scope behaviour that led me to avoid a raw UPDATE.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Marks the unread device messages of all users, or of one user, as read. Uses the same
+	 * conditions as getUnReadDevMsgCount and returns how many messages were changed.
+	 */
+	public int markDevMsgsRead(int userId) {
+		QueryBuilder<EZMessage> builer = mDao.queryBuilder();
+		builer.where(EZMessageDao.Properties.Read.eq(MSG_UNREAD));
+		if (userId != DEFAULT_USER_ID) {
+			builer.where(EZMessageDao.Properties.UserId.eq(userId));
+		}
+		// Type 3 is EZMessage.ID_TYPE_USER.
+		builer.where(EZMessageDao.Properties.MsgType.notEq(3));
+		return markMatched(builer, true);
+	}
+
+	/**
 	 * 按用户、家庭和跳转值查询消息
 	 *
 	 */
@@ -169,6 +184,26 @@
 		builer.where(EZMessageDao.Properties.Read.eq(MSG_UNREAD));
 		return (int) builer.count();
 
+	}
+
+	/**
+	 * 按用户、家庭和跳转值将未读消息标记为已读
+	 * Uses the same optional filters as getUnReadMsgCount and touches unread messages only.
+	 * Returns how many messages were changed.
+	 */
+	public int markMessagesRead(int userId, int homeId, List<String> go_v) {
+		QueryBuilder<EZMessage> builer = mDao.queryBuilder();
+		if (userId != DEFAULT_USER_ID) {
+			builer.where(EZMessageDao.Properties.UserId.eq(userId));
+		}
+		if (homeId != -1) {
+			builer.where(Properties.HomeId.eq(homeId));
+		}
+		if (go_v != null && !go_v.isEmpty()) {
+			builer.where(Properties.Go_v.in(go_v));
+		}
+		builer.where(EZMessageDao.Properties.Read.eq(MSG_UNREAD));
+		return markMatched(builer, true);
 	}
 
 	/**
@@ -188,6 +223,21 @@
 	}
 
 	/**
+	 * 将未读的用户消息标记为已读
+	 * Uses the same conditions as getUnReadUserMsgCount and returns how many messages were changed.
+	 */
+	public int markUserMsgsRead(int userId) {
+		QueryBuilder<EZMessage> builer = mDao.queryBuilder();
+		builer.where(EZMessageDao.Properties.Read.eq(MSG_UNREAD));
+		if (userId != DEFAULT_USER_ID) {
+			builer.where(EZMessageDao.Properties.UserId.eq(userId));
+		}
+		// Type 3 is EZMessage.ID_TYPE_USER.
+		builer.where(EZMessageDao.Properties.MsgType.eq(3));
+		return markMatched(builer, true);
+	}
+
+	/**
 	 * 获取全部，或指定用户的未显示的消息条数
 	 */
 	public int getUnSeenMsgCount(int userId) {
@@ -199,6 +249,20 @@
 		return (int) builer.count();
 	}
 
+	/**
+	 * 将全部，或指定用户的未显示消息标记为已显示
+	 * Only the seen state changes; the read state is left as it is. Returns how many messages
+	 * were changed.
+	 */
+	public int markAllSeen(int userId) {
+		QueryBuilder<EZMessage> builer = mDao.queryBuilder();
+		if (userId != DEFAULT_USER_ID) {
+			builer.where(EZMessageDao.Properties.UserId.eq(userId));
+		}
+		builer.where(EZMessageDao.Properties.Seen.eq(MSG_UNSEEN));
+		return markMatched(builer, false);
+	}
+
 
 	/**
 	 * 获取未读消息条数
@@ -210,6 +274,20 @@
 			builer.where(EZMessageDao.Properties.UserId.eq(userId));
 		}
 		return (int) builer.count();
+	}
+
+	/**
+	 * 将全部，或指定用户的未读消息标记为已读
+	 * Only the read state changes; the seen state is left as it is. Returns how many messages
+	 * were changed.
+	 */
+	public int markAllRead(int userId) {
+		QueryBuilder<EZMessage> builer = mDao.queryBuilder();
+		builer.where(EZMessageDao.Properties.Read.eq(MSG_UNREAD));
+		if (userId != DEFAULT_USER_ID) {
+			builer.where(EZMessageDao.Properties.UserId.eq(userId));
+		}
+		return markMatched(builer, true);
 	}
 
 	/**
@@ -416,6 +494,27 @@
 
 	public void updateWithTransaction(List<EZMessage> list) {
 		mDao.updateInTx(list);
+	}
+
+	/**
+	 * Loads the messages the builder matches and sets them read (read = true) or seen
+	 * (read = false), writing them back in one transaction through the dao so entities it
+	 * already holds stay in step. Returns how many messages were changed, 0 when none matched.
+	 */
+	private int markMatched(QueryBuilder<EZMessage> builer, boolean read) {
+		List<EZMessage> msgList = builer.list();
+		if (msgList.isEmpty()) {
+			return 0;
+		}
+		for (EZMessage msg : msgList) {
+			if (read) {
+				msg.setRead(MSG_READ);
+			} else {
+				msg.setSeen(MSG_SEEN);
+			}
+		}
+		mDao.updateInTx(msgList);
+		return msgList.size();
 	}
 
 	/**
